Every cell in the share sheet can be tapped, so a target that cannot be used right now, such as an app that is not installed, must be left out, which shifts later positions. Let callers show such an item dimmed and unresponsive, keeping its place. Existing callers must see no difference.

Today a ShareItem carries only an icon and a label, and each cell gets a click listener without any condition. A tap calls onShareItemClick with the cell's index and label, then dismisses. A caller who knows that one target is unusable therefore has two poor choices: show it and deal with a tap that closes the sheet regardless, or omit it. Omitting it renumbers what follows, because the reported position is simply the loop index.

The state belongs to the individual item, so I put it on ShareItem as a third property that defaults to true. A set of disabled positions on the Builder would also work, but it would have to be kept in step with the list whenever items are added or replaced. Java code constructs ShareItem with two arguments, and a Kotlin default alone does not give Java that constructor, so the primary constructor needs JvmOverloads.

For an unavailable item I attach no click listener at all, instead of attaching one and relying on the enabled flag. That way a click triggered from code or by an accessibility service has nothing to run either. I still set isEnabled to false so that accessibility services can announce the state, and lower the alpha on the whole cell so that icon and label fade together. The view is still added to the grid, so the layout and the other indices hold. The header comment says that tapping a cell reports and dismisses, which needs a qualification.

Take three items, 微信, 朋友圈 and QQ, with 朋友圈 unusable. At present a tap on it reports 1 and closes the sheet; if it is left out, QQ reports 1 instead of 2. With the new property set to false, tapping 朋友圈 reports nothing and leaves the sheet open, while QQ still reports 2. A test should pin down both of those, and also that an item built with two arguments is available and still reports and dismisses.

@@ -4,7 +4,7 @@
  * and an optional listener, and its init sets the layout and style resources. build() creates the
  * fragment and passes itself in. initView fills the grid from the Builder's fields, and
  * onCreateView stretches the dialog window across the bottom. Tapping a cell reports its index and
- * label to the listener and then dismisses the sheet.
+ * label to the listener and then dismisses the sheet. Cells of unavailable items ignore taps.
  */
 package com.valvotra.app.deiui.entry
 
@@ -58,10 +58,16 @@
             textView.text = shareItem.appName
 
             // The lambda captures this pass's i and shareItem, so each cell reports its own index.
-            // With no listener set, a tap only dismisses.
-            itemView.setOnClickListener {
-                builder.listener?.onShareItemClick(i, shareItem.appName)
-                dismiss()
+            // With no listener set, a tap only dismisses. An unavailable item gets no click
+            // listener, so its dimmed cell neither reports nor dismisses.
+            if (shareItem.available) {
+                itemView.setOnClickListener {
+                    builder.listener?.onShareItemClick(i, shareItem.appName)
+                    dismiss()
+                }
+            } else {
+                itemView.isEnabled = false
+                itemView.alpha = 0.4f
             }
             contentGridLayout.addView(itemView)
         }
@@ -151,5 +157,13 @@
     }
 
     // 分享项
-    class ShareItem(val iconResId: Int, val appName: String)
+    /**
+     * An item that is not available keeps its place in the grid but is dimmed and ignores taps.
+     * JvmOverloads keeps the two-argument constructor for Java callers.
+     */
+    class ShareItem @JvmOverloads constructor(
+        val iconResId: Int,
+        val appName: String,
+        val available: Boolean = true
+    )
 }
